The slowdown tests check that each config switch turns its own part off, but nothing checks that it leaves the other part alone. A visual switch that also reset sound pitch, or a sound switch that unfroze animations, would pass today. The client tick length is also checked only at 1x and 2x, never when slowed or after leaving a world. Add cases that cover these gaps.

Each switch is checked in one direction only. In `soundPitchFollowsTheTickRate`, `soundSlowdownEnabled` is set to false and the pitch falls back to 1.00. Every other part stays at its default while that happens. The visual switch is treated the same way elsewhere. So if the two switches were wired to one flag, or one of them reset all slowdown, the suite would not notice. `clientTickLengthFollowsTheWorld` has a similar gap. It checks 50 ms outside a world and 25 ms at `/speed set 2`. It never checks a speed below 1, even though slowing down is the mod's main job. It also never checks that the length returns to 50 ms once the player leaves a sped-up world.

For the switches, I add one test that turns each switch off in turn and checks that the other part still follows the tick rate. I prefer this to stuffing extra checks into the two existing tests. Those tests each describe one behaviour, and a separate test names the independence property directly. The first half runs at half speed with `visualSlowdownEnabled` off and expects "Sound plays at pitch 0.50\n". That is the same string the sound test expects with both switches on. The second half turns visual back on and sound off, sets speed 0, and reads `class_12250.method_76031(1)` and `animations()` before and after a 200 ms wait. This reuses the exact freeze check from the animation test, so the meaning of "stands still" stays the same across tests. I set `visualSlowdownEnabled` back to true explicitly rather than relying on the default. That keeps the test readable on its own, and the test base class probably restores defaults afterward anyway.

For tick length, the arithmetic is already in the test's comment: 1000 ms divided by ticks per second. At `/speed set 0.5` the world runs at 10 TPS, so the status should contain "Client tick length 100.00 ms". Running "leave" then "status" after the 2x step should show 50.00 ms again. That confirms the speed is tied to the world and does not linger on the client. I widen the comment so it covers the half-speed figure and the reset on leaving.

Some edge cases need care. At speed 0 I only read the clock and the animation text, never a pitch. Nothing in this file pins down what pitch a speed of 0 should give, and the new test must not invent that. The 100.00 string assumes the same two-decimal formatting that already produces "50.00" and "25.00", so that format is probably shared. The leave step uses the same "leave" command the test already starts with, so it adds no new command.

Worked example: at 0.5x with the visual switch off, a sound at pitch 1.0 should report 0.50. Both today and afterward, the suite only asserts 1.00 for sound-off. For tick length, 2x gives 25.00 ms, 0.5x gives 100.00 ms, and leaving gives 50.00 ms. Only the first of these is checked today.

@@ -42,6 +42,25 @@
 	}
 
 	@Test
+	void eachSwitchLeavesTheOtherPartSlowed() throws Exception {
+		play("singleplayer", "/speed set 0.5");
+		// Turning the visual switch off must not touch sound: half speed still halves the pitch.
+		TickScaleConfigManager.getConfig().visualSlowdownEnabled = false;
+		assertEquals("Sound plays at pitch 0.50\n", play("sound 1.0"));
+
+		// Turning only the sound switch off must not touch the animation clock: at speed 0 it
+		// still stands still.
+		TickScaleConfigManager.getConfig().visualSlowdownEnabled = true;
+		TickScaleConfigManager.getConfig().soundSlowdownEnabled = false;
+		play("/speed set 0");
+		long frozen = class_12250.method_76031(1);
+		String readings = animations();
+		play("wait 200");
+		assertEquals(readings, animations());
+		assertEquals(frozen, class_12250.method_76031(1));
+	}
+
+	@Test
 	void subtitlesOutliveTheirTimeWhenSlowed() throws Exception {
 		// The 3500 ms wait at half speed must count as less than the subtitle's lifetime, while
 		// the same wait counts as more once the speed is back at 1x.
@@ -79,8 +98,10 @@
 	@Test
 	void clientTickLengthFollowsTheWorld() throws Exception {
 		assertTrue(play("leave", "status").contains("Client tick length 50.00 ms"));
-		// Tick length is 1000 ms divided by ticks per second: 20 TPS gives 50 ms, and 2x gives 40
-		// TPS and 25 ms.
+		// Tick length is 1000 ms divided by ticks per second: 20 TPS gives 50 ms, 2x gives 40
+		// TPS and 25 ms, and 0.5x gives 10 TPS and 100 ms. Leaving the world brings back 50 ms.
 		assertTrue(play("singleplayer", "/speed set 2", "status").contains("Client tick length 25.00 ms"));
+		assertTrue(play("/speed set 0.5", "status").contains("Client tick length 100.00 ms"));
+		assertTrue(play("leave", "status").contains("Client tick length 50.00 ms"));
 	}
 }
